The list can only bring an item flush against its top edge. Screens that want the selected row to sit a little lower, with some context above it, get there by asking for a position a few rows earlier, such as the selected index minus four. That depends on row height, and near the start of the list it produces positions below zero. I want both the jump and the smooth top-alignment to accept a distance in pixels to leave above the item. The existing one-argument calls must keep working exactly as they do now.

Both smoothMoveToPosition and moveToPosition compare the requested position with findFirstVisibleItemPosition and findLastVisibleItemPosition and choose one of three moves.

If the target is at or above the first visible item, the methods call smoothScrollToPosition or scrollToPosition. The item arrives from above and ends up at the top edge.

If the target is inside the visible range, they take getChildAt(position - firstItem).getTop() and scroll by exactly that amount, which lifts it to the top edge.

If the target is below the last visible item, they scroll it into view and set move, so RecyclerViewListener later scrolls by the child's top. The smooth method waits for SCROLL_STATE_IDLE in onScrollStateChanged, and the jump is finished in onScrolled.

Every path therefore ends with the item's top at 0, and there is no way to ask for anything else. Callers of the program use moveToPosition(pos-4) and moveToPosition(selectedIndex-3) to keep the current row lower on screen. A row count only roughly matches a pixel distance, and for small indexes it probably yields negative positions that do nothing useful.

I add a pixel offset, stored in a new field mOffset next to mIndex. I add two-argument overloads of smoothMoveToPosition and moveToPosition. The existing one-argument methods delegate with 0, so every current caller keeps its signature. Each call stores its offset in mOffset, so a plain one-argument call resets it to 0 and cannot inherit an offset from an earlier request.

The listener's follow-up scroll in onScrollStateChanged becomes smoothScrollBy(0, top - mOffset), and the one in onScrolled becomes scrollBy(0, top - mOffset). With mOffset at 0 both are exactly today's scroll.

For the smooth method, the in-range branch scrolls by top - offset. For example, take first 3, last 8, position 5, where child 2 has top 240, and an offset of 60. Today that is smoothScrollBy(0, 240), which leaves the item at 0. With the offset it is smoothScrollBy(0, 180), which leaves the item at 60. With offset 0 it is still smoothScrollBy(0, 240).

The below-range branch needs nothing new, because its follow-up already goes through the listener, which now honours mOffset.

The above-range branch is the awkward one. smoothScrollToPosition leaves the item at the top edge, which is final only when the offset is 0. With an offset, I set move so the listener lowers the item once the scroll settles. Take position 1 with first 3 and offset 60. The item lands with top 0, and at idle n is 0, so the listener scrolls by -60. If there is nothing above to reveal, RecyclerView clamps that scroll, so position 0 simply stays flush.

I do not rely on that follow-up when the target is the first visible item itself. A smooth scroll to an item that is already in place may never move the state away from idle, which would leave move set until some unrelated scroll consumes it. So with a non-zero offset, position == firstItem goes to the in-range branch and is scrolled directly by its top minus the offset. With offset 0, the condition still sends it to smoothScrollToPosition as before. I keep move untouched in that branch when the offset is 0, exactly as the current code does.

For the jump, I considered threading the offset through the same three cases. That would need the onScrolled follow-up even for targets above, and it has the same risk of never firing. LinearLayoutManager, which every method here already casts to, has scrollToPositionWithOffset. It places an item at a given distance from the start in a single layout, whether the item is above, inside or below the visible range. So a non-zero offset takes that path and returns, and offset 0 keeps the original three cases untouched.

Before that jump I clear move and call stopScroll(), mirroring what scrollToPosition does internally. If a smooth request were still settling, stopping it reports idle to the listener. A stale move would then start a smooth follow-up against the old layout, and that follow-up would fight the jump. The new request supersedes the old one and needs no follow-up of its own, so clearing move first is correct.

Comments need mending in a few places. The class header says the methods align with the top edge, and that the second scroll happens only when the target lies below. The javadoc on move says it is set only in the below case. Both become false with an offset, so I reword them. The Chinese comment above the listener's scroll gains an English note about mOffset. smoothToCenter, computeScroll and the scroller fields are unrelated and stay as they are.

A test should pin several things down. moveToPosition(10, 40) on a populated list should leave the child for position 10 with top 40. moveToPosition(10) should still leave it at 0. smoothMoveToPosition with a visible target and an offset should end with that child's top at the offset once the scroll settles. A smooth request for an item above the visible range with an offset should end at the offset as well, unless it is position 0, which stays flush. The existing test that calls smoothMoveToPosition(20) should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Extends a vertical list with three ways to bring an adapter position into place:
- * smoothMoveToPosition and moveToPosition align it with the top edge, and smoothToCenter slides it
- * into a band around the middle. The top-alignment methods pick a scroll by comparing the target
- * with the visible range. When it lies below, they scroll it into view and set move and mIndex so
- * RecyclerViewListener aligns it with a second scroll. smoothToCenter drives a Scroller whose
+ * smoothMoveToPosition and moveToPosition align it with the top edge, or with a line a given
+ * number of pixels below it, and smoothToCenter slides it into a band around the middle. The
+ * top-alignment methods pick a scroll by comparing the target with the visible range. When it
+ * lies below, they scroll it into view and set move and mIndex so RecyclerViewListener aligns it
+ * with a second scroll; with a non-zero offset the smooth method also needs that second scroll
+ * after scrolling in from above. smoothToCenter drives a Scroller whose
  * progress computeScroll turns into scrollBy steps each frame.
  */
 package cn.braletor.ott.app.carousel.widgets;
@@ -19,11 +21,16 @@
 
 public class CSRecyclerView extends CRecyclerView {
     /**
-     * Set only when the target lay below the last visible item; the listener clears it when it
-     * performs the follow-up scroll to mIndex.
+     * Set when the target lay below the last visible item, or above the first one with a non-zero
+     * offset; the listener clears it when it performs the follow-up scroll to mIndex.
      */
     private boolean move = false;
     private int mIndex = 0;
+    /**
+     * Pixels to leave between the top edge and the aligned item; set by every top-alignment call
+     * so the listener's follow-up scroll lands on the same line. Zero keeps the item flush.
+     */
+    private int mOffset = 0;
     private Scroller mScroller;
     /**
      * Scroller Y already applied, so each frame scrolls by just the change since the previous
@@ -93,7 +100,8 @@
                     //获取要移动的距离
                     int top=getChildAt(n).getTop();
                     //进行滑动
-                    smoothScrollBy(0, top);
+                    // mOffset keeps the item that many pixels below the top edge.
+                    smoothScrollBy(0, top - mOffset);
                 }
             }
         }
@@ -107,7 +115,7 @@
                 int n=mIndex-((LinearLayoutManager)getLayoutManager()).findFirstVisibleItemPosition();
                 if(0<=n && n < getChildCount()){
                     int top=getChildAt(n).getTop();
-                    scrollBy(0, top);
+                    scrollBy(0, top - mOffset);
                 }
             }
         }
@@ -119,21 +127,37 @@
      * @param position
      */
     public void smoothMoveToPosition(int position){
+        smoothMoveToPosition(position, 0);
+    }
+    /**
+     * Like smoothMoveToPosition(int), but leaves the item offset pixels below the top edge;
+     * 0 aligns it flush, as the one-argument form does.
+     * @param position
+     * @param offset
+     */
+    public void smoothMoveToPosition(int position, int offset){
         mIndex = position;
+        mOffset = offset;
         int firstItem = ((LinearLayoutManager)
                 getLayoutManager()).findFirstVisibleItemPosition();
         int lastItem = ((LinearLayoutManager)
                 getLayoutManager()).findLastVisibleItemPosition();
-        // An item at or above the first visible one is scrolled in from above, which leaves it at
-        // the top edge without a follow-up.
-        if(position <= firstItem ){
+        // An item above the first visible one is scrolled in from above, which leaves it at the
+        // top edge; without an offset that is final, otherwise the listener lowers it by offset.
+        // With an offset the first visible item itself is scrolled directly, because a smooth
+        // scroll to an item already in place may never report a new state.
+        if(position < firstItem || (offset == 0 && position == firstItem)){
             smoothScrollToPosition(position);
+            if(offset != 0){
+                move = true;
+            }
         }else if(position <= lastItem ){
             // Children are laid out in adapter order from the first visible item; e.g. first 3,
-            // last 8, position 5 uses child 2, and scrolling by its top lifts it to the top edge.
+            // last 8, position 5 uses child 2, and scrolling by its top minus offset brings it to
+            // offset pixels below the top edge.
             int top = getChildAt(position -
                     firstItem).getTop();
-            smoothScrollBy(0, top);
+            smoothScrollBy(0, top - offset);
         }else{
             //设置RecyclerView滑动到指定位置
             smoothScrollToPosition(position);
@@ -149,7 +173,25 @@
      * @param position
      */
     public void moveToPosition(int position){
+        moveToPosition(position, 0);
+    }
+    /**
+     * Like moveToPosition(int), but leaves the item offset pixels below the top edge; 0 aligns
+     * it flush, as the one-argument form does.
+     * @param position
+     * @param offset
+     */
+    public void moveToPosition(int position, int offset){
         mIndex = position;
+        mOffset = offset;
+        if(offset != 0){
+            // The layout manager places the item at the offset in a single jump, in every case,
+            // so no follow-up is needed and an earlier pending one is dropped.
+            move = false;
+            stopScroll();
+            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, offset);
+            return;
+        }
         int firstItem = ((LinearLayoutManager)
                 getLayoutManager()).findFirstVisibleItemPosition();
         int lastItem = ((LinearLayoutManager)
